The favourite button only looks like a toggle. Clicking it while it is selected still writes the favourite JSON to disk, so unfavouriting leaves the data behind. When the screen reopens, the button starts unselected even after a favourite was saved. The button state and the stored file should agree in both directions.

In the `btn_favorite_album` case the handler always calls `createFile("erge_like.json")` and rewrites the file with the id/name object, whatever state the button is in. Only afterwards does it flip `btnFavoriteAlbum`'s selected state. So the selected state is the only thing that changes between a favourite click and an unfavourite click; the file is written either way. Nothing reads the file back either. `onCreate` just binds the views, so the button always starts unselected and the file's contents never show in the UI.

I want the file's presence with content to be the single source of truth. When the button is selected, a click deletes the file and deselects the button, and the handler stops there without writing. When it is unselected, the existing write path runs as today and then selects the button. I considered writing an "unliked" marker into the JSON instead of deleting. That would change what the file holds, and anything else reading it may expect only the id/name object. Deleting keeps the stored format untouched.

On startup I set the selected state from `new File(getFilesDir(), "erge_like.json").length() > 0`. `length()` returns 0 for a missing file, so no separate existence check is needed. It also covers the case where `createFile` produced an empty file but the JSON write then threw: an empty file does not read as a favourite. The startup check must run after `ButterKnife.bind(this)`, because `btnFavoriteAlbum` is null until then. The toggle at the end of the write path becomes an unconditional `setSelected(true)`, and its comment about flipping needs replacing.

Examples. Take a fresh install with the button unselected. The first click writes the file and selects the button, both now and after the change. A second click today rewrites the same file and deselects. After the change it deletes the file and deselects. If the activity is reopened after one click, today the button shows unselected. After the change it shows selected, because the file has content. A test should cover the two-click sequence leaving no file, and reopening after one click starting selected.

@@ -74,6 +74,9 @@
         setContentView(R.layout.sub_listactivity);
         // Must follow setContentView, because binding looks the ids up in the layout just set.
         ButterKnife.bind(this);
+        // The favourite button starts selected when an earlier favourite left data in the file.
+        File likeFile = new File(getFilesDir(), "erge_like.json");
+        btnFavoriteAlbum.setSelected(likeFile.length() > 0);
     }
 
     /**
@@ -98,6 +101,12 @@
             case R.id.btn_download_all:
                 break;
             case R.id.btn_favorite_album:
+                if (btnFavoriteAlbum.isSelected()) {
+                    // Unfavouriting removes the stored data so it no longer reads as a favourite.
+                    new File(getFilesDir(), "erge_like.json").delete();
+                    btnFavoriteAlbum.setSelected(false);
+                    break;
+                }
                 // createFile only makes sure the file exists; the stream opened below truncates it
                 // and writes the content.
                 createFile("erge_like.json");
@@ -119,12 +128,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each click flips the selected state, so two clicks restore the original one.
-                if (btnFavoriteAlbum.isSelected()) {
-                    btnFavoriteAlbum.setSelected(false);
-                } else {
-                    btnFavoriteAlbum.setSelected(true);
-                }
+                // Reaching here means the button was unselected, so the favourite is now stored.
+                btnFavoriteAlbum.setSelected(true);
 
                 break;
         }
